Soft deletion of texts and tags cannot be undone through the data layer. Marking a text or a tag deleted keeps its row, sets the deleted flag, clears isSynced and stamps updateTime, but nothing turns the flag back off. A caller wanting an undo or trash feature would have to edit the entity and write it back by hand, and could easily skip the sync bookkeeping. We want texts and tags to be restorable the same way they are deleted, so the change is recorded for sync, plus a way to list the deleted tags that could be restored.

Right now markTextDeleted(long id) builds a deferred query on TextDao.Properties.Id, takes the unique result and, inside a flatMap, sets deleted to true, sets isSynced to false, stamps updateTime with System.currentTimeMillis() and returns the rx update. markTagDeleted(Tag tag) does the same for tags, querying by TagDao.Properties.id with tag.getId(). Both only flip the flag one way. Once a row is soft-deleted, the only way back is for the caller to load the entity, change it and write it back with updateText, updateTag, saveText or insertTag. Those methods write whatever they are given and do nothing about isSynced or updateTime.

That matters because hasUnsyncedData treats a row as pending only when isSynced is false or null. If a restore goes through updateText with an entity that still says isSynced true, no sync is triggered. The server would keep the row as deleted while the device shows it as live. Restoring has to clear isSynced and refresh updateTime exactly as deleting does. It belongs here, next to the mark methods, not in each caller.

The repository already forwards markTextDeleted and markTagDeleted one to one. So a restore for each, with the same argument shape (a long id for texts, a Tag for tags), fits the existing pattern. The repository can forward it the same way later.

I do not want to copy each flatMap block a second time with only true changed to false. Instead I move the body of markTextDeleted into a private helper that takes the id and a final boolean deleted. markTextDeleted and the new restoreText then each call it with their value. The tag side works the same way: markTagDeleted and restoreTag delegate to a private helper taking the Tag and the boolean. The boolean has to be final because the anonymous Func1 captures it. Keeping the private helpers out of the public surface keeps the API as "mark" and "restore" rather than a setter that callers could misuse.

In the tag helper the anonymous call(Tag tag) parameter currently shadows the outer tag. With the outer parameter now feeding the query, I rename the inner one to stored. That makes it clear the update is applied to the row that came back from the query. The behaviour of markTagDeleted does not change: same query, same three setters, same update.

A restore feature also needs a way to find what can be restored. observeTags already filters with TagDao.Properties.deleted.notEq(true) and orders by TagDao.Properties.order. Its counterpart filters with deleted.eq(true) and keeps the same order, so a trash list lines up with the normal tag list. I add that as observeDeletedTags, built exactly like observeTags, deferred until subscription.

I leave out a similar query for texts on purpose. The text properties this class uses are Id, Uuid, UpdateTime and IsSynced, and I would rather not rely on how the deleted column is exposed for texts without checking it. Deleted texts are probably already reachable anyway, since loadTexts does not filter on deleted.

Now an example. Take text id 7 that was marked deleted and later synced, so deleted is true and isSynced is true. Today there is no restore call. A caller doing text.setDeleted(false) and updateText(text) leaves isSynced true, and hasUnsyncedData keeps returning false for it. With the new lines, subscribing to restoreText(7) loads the row and sets deleted to false, isSynced to false and updateTime to the current time before updating. hasUnsyncedData then returns true until a sync marks it synced again. For tags, a tag with deleted true is missing from observeTags and present in observeDeletedTags. After restoreTag on it, the next subscription to observeTags includes it again at its order position.

Edge cases. The rx unique() call probably emits null when no row matches the id. The flatMap body would then throw a NullPointerException, which reaches the subscriber as an error. That is what markTextDeleted and markTagDeleted do today, and restore inherits it unchanged. Restoring a row that is not deleted still clears isSynced and bumps updateTime. That is harmless, and it mirrors marking an already-deleted row. Nothing runs until subscription, as with every other Observable here. I also update the class comment to say the restore methods undo the mark the same way and also clear isSynced. Otherwise the comment would read as if only the mark methods feed hasUnsyncedData.

A test should cover several things. After markTextDeleted then restoreText on the same id, the row has deleted false, isSynced false and an updateTime no earlier than the restore call. hasUnsyncedData reports true afterwards. For tags, a deleted tag appears only in observeDeletedTags, and after restoreTag only in observeTags, in order. markTextDeleted and markTagDeleted should keep producing exactly the state they produced before.

@@ -2,7 +2,8 @@
  * Wraps the session's three DAOs with reads and writes for texts, tags and widget records. Some
  * methods run at once on the calling thread and return results; the others return RxJava
  * Observables whose database work happens only when subscribed. The mark methods keep the row but
- * set deleted, clear isSynced and stamp updateTime, which hasUnsyncedData later picks up, while
+ * set deleted, clear isSynced and stamp updateTime, which hasUnsyncedData later picks up; the
+ * restore methods undo the mark the same way, so a restored row is reported as unsynced too.
  * clearTexts and clearTags remove rows outright.
  */
 package com.eldaza.text.data.local;
@@ -40,6 +41,17 @@
     }
 
     public Observable<Text> markTextDeleted(long id){
+        return setTextDeleted(id, true);
+    }
+
+    /**
+     * Undoes markTextDeleted: the text keeps its row and content and its deleted flag is cleared.
+     */
+    public Observable<Text> restoreText(long id){
+        return setTextDeleted(id, false);
+    }
+
+    private Observable<Text> setTextDeleted(long id, final boolean deleted){
         // The text is loaded by id and then updated in a second step, and both happen only on
         // subscription.
         return daoSession.getTextDao().queryBuilder().where(TextDao.Properties.Id.eq(id))
@@ -47,9 +59,9 @@
                 .flatMap(new Func1<Text, Observable<Text>>() {
                     @Override
                     public Observable<Text> call(Text text) {
-                        text.setDeleted(true);
+                        text.setDeleted(deleted);
                         // Clearing isSynced makes hasUnsyncedData report this text until it is
-                        // synced again.
+                        // synced again, whether it was deleted or restored.
                         text.setIsSynced(false);
                         text.setUpdateTime(System.currentTimeMillis());
                         return daoSession.getTextDao().rx()
@@ -147,17 +159,30 @@
     }
 
     public Observable<Tag> markTagDeleted(Tag tag){
+        return setTagDeleted(tag, true);
+    }
+
+    /**
+     * Undoes markTagDeleted, so the tag is listed by observeTags again.
+     */
+    public Observable<Tag> restoreTag(Tag tag){
+        return setTagDeleted(tag, false);
+    }
+
+    private Observable<Tag> setTagDeleted(Tag tag, final boolean deleted){
+        // The tag is loaded by id and then updated in a second step, and both happen only on
+        // subscription.
         return daoSession.getTagDao().queryBuilder()
                 .where(TagDao.Properties.id.eq(tag.getId()))
                 .rx().unique()
                 .flatMap(new Func1<Tag, Observable<Tag>>() {
                     @Override
-                    public Observable<Tag> call(Tag tag) {
-                        tag.setDeleted(true);
-                        tag.setIsSynced(false);
-                        tag.setUpdateTime(System.currentTimeMillis());
+                    public Observable<Tag> call(Tag stored) {
+                        stored.setDeleted(deleted);
+                        stored.setIsSynced(false);
+                        stored.setUpdateTime(System.currentTimeMillis());
                         return daoSession.getTagDao().rx()
-                                .update(tag);
+                                .update(stored);
                     }
                 });
     }
@@ -171,6 +196,17 @@
     public Observable<List<Tag>> observeTags(){
         return daoSession.getTagDao().queryBuilder()
                 .where(TagDao.Properties.deleted.notEq(true))
+                .orderAsc(TagDao.Properties.order)
+                .rx().list();
+    }
+
+    /**
+     * The counterpart of observeTags: only tags marked deleted, in the same order, so they can be
+     * offered for restoreTag.
+     */
+    public Observable<List<Tag>> observeDeletedTags(){
+        return daoSession.getTagDao().queryBuilder()
+                .where(TagDao.Properties.deleted.eq(true))
                 .orderAsc(TagDao.Properties.order)
                 .rx().list();
     }
